The home camera live view setting screen fetches its devices once, when it opens. If that fetch fails, the screen stays blank, and if it succeeds, the rows never change, so the user has to leave and come back to try again. We want a reload action in the toolbar that fetches the devices again on the same screen. It should be unavailable while a fetch is running. After a reload, the list or the empty message must match the newest response, and the scroll position should be kept. A failed reload must leave the current rows alone.

The whole device fetch sits inside the isDisplay branch of onCreate. Apis builds the client, getDevices is called with "homeDisplay", and the two subscribe callbacks either fill the list or hand the error to Apis.handleError. Nothing else in that code starts a fetch, so an instance of this activity gets exactly one attempt.

The cost is clearest in the error case. Apis.handleError runs with an empty callback, and the comment next to the subscription already says that the screen stays blank. The success case has a milder form of the same problem: each row carries camera_last_connection_timestamp and the live view flag as they were when the screen opened, and those values can grow old while the user looks at them.

I prefer an explicit reload item to an automatic fetch in onResume or onRestart. An automatic fetch would send a request on every return to the screen, whether or not the user wants one, and it would not help somebody who is staring at a blank screen after a failure. Retrying inside the error callback is also tempting, but without a limit it could loop for as long as the network is down. A toolbar item leaves the decision with the user and covers both the failed and the outdated case.

The fetch therefore has to move out of onCreate into a function that both onCreate and the menu can call, which I name loadDevices. The plan check stays where it is, in front of the first load, and the else branch still calls back() for the other accounts. A screen that stays open has passed that check, so the reload item does not need to repeat it.

Two overlapping fetches would be a nuisance, because the slower response would win whatever its age. I keep a flag, isLoadingDevices, and loadDevices does nothing while it is true. The same flag disables the menu item in onPrepareOptionsMenu, so the user can see that a tap has no effect at that moment. Both callbacks clear the flag as their first step, so a failed load makes the item available again just as a successful one does.

I considered doFinally for clearing the flag, since it would need only one call. It also runs on disposal, however, and onDestroy disposes the CompositeDisposable, so it would invalidate the options menu of an activity that is already going away. Two plain calls in the callbacks avoid that. Both callbacks run on the main thread because of the observeOn in front of subscribe, so the flag needs no synchronisation.

The success callback was written for a screen that is filled once, and reloading breaks that assumption in two places. When the first response is empty, emptyText becomes VISIBLE and no line in that callback hides it again, so a later response with devices would draw rows together with the empty message. I set it to GONE in the non-empty branch. In the opposite direction, a reload that returns no devices would show the message while the old rows remain, so the empty branch sets the list's adapter to null.

Scrolling is the other thing a second load disturbs. The callback creates a new LinearLayoutManager and a new adapter each time, which puts the list back at the top. I save the state of the current layout manager before replacing it and restore that state into the new one once the adapter is set. On the first load there is normally no layout manager yet, so the saved state is null and the restore is skipped. Updating one adapter in place would be smoother, but it would need a method on HomeCameraLiveViewSettingAdapter, and this need does not justify touching that class.

As a first example, take an account with two cameras whose first fetch fails. Under the present lines the error callback runs, the list never gets an adapter, and the screen stays blank until the user leaves. Under the new lines the error callback first sets isLoadingDevices to false and then calls Apis.handleError as before. The reload item is enabled again, and a tap that succeeds builds the two rows. If a later reload fails, the error callback does not touch the list, so those two rows stay.

As a second example, take a list of ten rows with row 6 at the top of the view. After a reload that again yields ten rows, the restored state brings row 6 back to the top. If the reload yields only four rows, the saved position lies outside the new range, LinearLayoutManager ignores it, and the list starts at its first row. The position is an index rather than a uid, so a camera that is newly added above it shifts the view by one row, which I accept for a screen like this.

Each load adds a subscription to the CompositeDisposable. Today there is only ever one, but repeated reloads would collect finished ones until onDestroy. I call clear() at the start of a load, which is safe because the flag guarantees that nothing is running at that point, and which leaves the container usable, unlike dispose(). The comment beside disposable.add has to change as well, since after an error the screen is now blank only if no earlier load filled it.

The item's title is a Japanese constant in the companion object, beside its id. A string resource would be the usual home for it, but this work stays within the activity, and the other wording in this class is Japanese already. The reload branch in onOptionsItemSelected returns true because the tap is fully handled, while the home branch keeps its call to back() and its fall through to super. A reload sends no analytics event, because nobody has defined one for it. The call(context) function keeps its signature, so TimelineSettingAdapter opens the screen exactly as it does now.

Tests should pin down the transitions rather than the first load alone. The useful ones are failure followed by success, which must show rows; empty followed by devices, which must hide emptyText; devices followed by empty, which must leave no rows; and devices followed by failure, which must keep the rows. One more should select the reload item while a response is pending and check that only one request goes out. One thing still has to be checked by hand: the live view flag in a rebuilt row probably comes from stored state, so a setting changed just before a reload should survive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the user's outdoor cameras with each one's current live view setting, but only
  * for accounts on one of the plans checked by isDisplay; for any other account the screen closes
- * at once. onCreate sets up the toolbar and fetches devices. It keeps only the camera product,
+ * at once. onCreate sets up the toolbar and loads the devices; the reload item in the toolbar loads
+ * them again on the same screen. Each load keeps only the camera product,
  * sorts by name, pairs each camera with its stored live view status and hands the rows to
  * HomeCameraLiveViewSettingAdapter. The subscription lives in a CompositeDisposable that onDestroy
  * disposes. Both the up button and the failed plan check leave through back(), which logs an
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,16 @@
      * the response arrives.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True from the start of a device fetch until its response or error arrives. Only touched on
+     * the main thread.
+     */
+    private var isLoadingDevices = false
 
     companion object {
         private const val TAG = "HomeCameraLiveViewSettingActivity"
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val MENU_RELOAD_TITLE = "再読み込み"
         // Returns only the Intent; the caller must start it.
         fun call(context: Context) = Intent(context, HomeCameraLiveViewSettingActivity::class.java)
     }
@@ -58,12 +67,32 @@
         // The plan check runs before any network call, so accounts that fail it never fetch
         // devices.
         if (isDisplay()) {
+            loadDevices()
+        } else {
+            // 対象プランでない場合は画面を閉じる
+            back()
+        }
+    }
+
+    /**
+     * Fetches the devices and shows the result in place of whatever an earlier load left on the
+     * screen. Does nothing while another fetch is still running.
+     */
+    private fun loadDevices() {
+        if (!isLoadingDevices) {
+            // No fetch is running here, so this only drops the finished subscription of the
+            // previous load.
+            disposable.clear()
+            updateLoadingState(true)
             // Results are observed on the main thread because the success callback writes to
             // views.
             val api = Apis(Uri.parse(getString(R.string.api))).web.getDevices("homeDisplay")
             api.map { it.data }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { list ->
+                    updateLoadingState(false)
                     if (list.isNotEmpty()) {
+                        // The previous load may have found no devices and shown the message.
+                        binding.emptyText.visibility = View.GONE
                         var items = mutableListOf<HomeCameraLiveView>()
                         var devicesList = mutableListOf<SensorDevice>()
                         // 屋外用ネットワークカメラ01
@@ -85,28 +114,41 @@
                             items.add(HomeCameraLiveView(it.uid!!, it.camera_last_connection_timestamp!!, it.name, it.meta.icon_image_url, status.isLiveView))
                         }
 
+                        // A new layout manager and adapter start at the top, so the scroll position
+                        // of the previous load is saved here and restored below.
+                        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
                         // The layout manager and adapter are attached only after data arrives, so
                         // the list has no adapter until then.
                         binding.list.layoutManager = LinearLayoutManager(applicationContext)
                         val adapter = HomeCameraLiveViewSettingAdapter(applicationContext, items)
                         binding.list.adapter = adapter
+                        scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
                     } else {
+                        // Rows of the previous load must not stay next to the empty message.
+                        binding.list.adapter = null
                         // Shown only when the server response contains no devices at all.
                         binding.emptyText.visibility = View.VISIBLE
                     }
                 },
                 { error ->
+                    updateLoadingState(false)
                     Apis.handleError(error) { }
                 }
             ).apply {
                 // Registering the subscription lets onDestroy dispose it. On error,
-                // Apis.handleError runs with an empty callback, so the screen stays blank.
+                // Apis.handleError runs with an empty callback, so the screen keeps what the
+                // previous load showed, or stays blank if there was none.
                 disposable.add(this)
             }
-        } else {
-            // 対象プランでない場合は画面を閉じる
-            back()
-        }
+        }
+    }
+
+    /**
+     * Records whether a fetch is running and has the toolbar menu prepared again to match.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoadingDevices = loading
+        invalidateOptionsMenu()
     }
 
     /**
@@ -123,7 +165,24 @@
         disposable.dispose()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, MENU_RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reloading is offered only when no fetch is running.
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoadingDevices
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadDevices()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up navigation sends the same analytics event as the exit taken when the plan check
             // fails.
